The token statistics object carries an overall total, hardware and software totals, and five per-type hardware counts, but gives no help in relating them. A report that shows the per-type counts next to the hardware total cannot say how many tokens fall outside those types without redoing the sum itself, and a badly filled object goes unnoticed. Callers should be able to ask how many tokens each total leaves unexplained, and whether any parts exceed their total. An excess should show up as a negative remainder, not be hidden. Setting and reading the existing counts must work as before.

The class today is a pure holder. Its header comment says so plainly: each count is an int field with a getter and a setter, and no method reads or derives one count from another. That makes it easy to fill, but the relations between the counts are left to whoever reads them, even though the names promise a hierarchy: an overall total, hardware and software below it, and the five hardware types below hardware.

The gap matters most for the hardware figures. A reader who prints the five per-type counts under the hardware total has no way to label the difference except by adding five getters and subtracting. It is easy to forget one of the five, and the result still looks believable. If a sixth type is ever counted here, every such sum elsewhere goes stale without a compile error. The sum belongs next to the fields it adds.

StatisticsCalculator creates these objects while reading a ResultSet, and GetTokenStatisticsCommand works with an array of them. The totals and the per-type counts probably come from separate rows or columns, so a disagreement between them is possible in principle. I have to treat that as an inference, but the class comments already concede the point, since they say nothing checks that the hardware and software totals add up to numberOfAllTokenTypes.

I considered having the setters keep the totals up to date, so that setting a type count also raises numberOfAllHardwareTokens. That would break the documented behaviour that setting key fob tokens leaves the hardware total alone, and it would make the outcome depend on the order of the calls. Rejecting inconsistent values in a setter is no better: while an object is being filled it is almost always inconsistent for a moment. So I leave the setters alone and derive the answers on demand, from whatever the fields hold at the time.

I settle on four read-only methods. getNumberOfTypedHardwareTokens adds the five type counts. getNumberOfOtherHardwareTokens subtracts that sum from the hardware total. getNumberOfOtherTokens subtracts hardware and software from the overall total. hasConsistentTotals is true when neither remainder is negative. None of them stores anything, so there is no extra state to go stale when a setter is called again.

Take a plausible object: overall 100, hardware 60, software 35, and type counts of 30 key fob, 10 standard card, 5 pin pad, 5 flex and 4 USB cosmo. Today a caller can only read those eight numbers back. With the new methods the typed sum is 54, the other hardware count is 6, the other token count is 5, and hasConsistentTotals gives true. The six untyped hardware tokens can then be reported as a line of their own.

Now take the case the key fob comment describes: key fob set to 3 while every other count is zero. At present the hardware total reads zero and nothing points out the mismatch. Under the new lines the typed sum is 3, the other hardware count is -3, the other token count is 0, and hasConsistentTotals gives false. I deliberately do not clamp the remainder at zero, because a zero there would claim that everything is accounted for when in fact the parts overshoot.

A positive remainder has to count as consistent. The five types need not be exhaustive, so hardware above their sum is ordinary information and not an error. The check also has a limit: it looks at the remainders only, so a negative count passed to a setter can slip through. A software total of -1 with everything else at zero leaves an overall remainder of 1 and still passes. I say in its comment that it compares remainders and does not inspect single counts. Plain int arithmetic is enough for realistic token numbers, and it matches the type of every existing getter.

Several comments need to follow the change. The header sentence that no method derives one count from another becomes false, so it should speak of setters instead. The remark that nothing checks the totals must say that the setters do not check and that the check is a separate question. The key fob comment can carry the -3 example. One thing still to confirm is whether any code walks the getters of this class reflectively, because three of the new methods follow the getter pattern and would appear there as extra read-only properties.

A test should pin both examples above, with all four results for each. It should also cover the exact fit, where both remainders are zero and the check is true, and an overall total smaller than hardware plus software, where the check is false even though the type counts fit. Setting each of the five types in turn to a distinct value and reading the typed sum guards against a forgotten addend. Finally, the test should assert that calling the new methods leaves the values of the existing getters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain value holder for token counts: overall, hardware and software totals plus five per-type
- * hardware counts. Each count is an int field with its own getter and setter. No method reads or
- * derives one count from another, so whoever fills the object decides how the totals relate.
+ * hardware counts. Each count is an int field with its own getter and setter. No setter touches
+ * another count, so whoever fills the object decides how the totals relate. A few read-only methods
+ * at the end derive what the totals leave unexplained.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt;
 
 /**
- * This keeps statistic information about number of tokens with different type
+ * This keeps statistic information about number of tokens with different type.
+ * The derived counts are computed from the current values on every call and are never stored.
  * 
  */
 public class TokenStatistics {
@@ -42,8 +44,9 @@
         return numberOfAllTokenTypes;
     }
     /**
-     * Hardware and software totals are separate fields; nothing checks that they add up to
-     * numberOfAllTokenTypes.
+     * Hardware and software totals are separate fields; the setters do not check that they add up to
+     * numberOfAllTokenTypes. Once the object is filled, hasConsistentTotals() tells whether the
+     * parts fit into their totals.
      */
     public void setNumberOfAllHardwareTokens(int numberOfAllHardwareTokens) {
         this.numberOfAllHardwareTokens = numberOfAllHardwareTokens;
@@ -60,7 +63,8 @@
     
     /**
      * Setting key fob tokens to 3 leaves numberOfAllHardwareTokens untouched; each total has to be
-     * set on its own.
+     * set on its own. With all other counts at zero, getNumberOfOtherHardwareTokens() then
+     * gives -3.
      */
     public void setNumberOfKeyFobTokens(int numberOfKeyFobTokens) {
         this.numberOfKeyFobTokens = numberOfKeyFobTokens;
@@ -94,5 +98,41 @@
         this.numberOfUsbCosmoTokens = numberOfUsbCosmoTokens;
     }
 
+    /**
+     * Sum of the five per-type hardware counts. This is not the hardware total, which is set on its
+     * own and may be larger.
+     */
+    public int getNumberOfTypedHardwareTokens() {
+        return numberOfKeyFobTokens
+            + numberOfStandardCardTokens
+            + numberOfPinPadTokens
+            + numberOfFlexTokens
+            + numberOfUsbCosmoTokens;
+    }
+
+    /**
+     * Hardware tokens that none of the five per-type counts covers. Negative when the per-type
+     * counts add up to more than the hardware total.
+     */
+    public int getNumberOfOtherHardwareTokens() {
+        return numberOfAllHardwareTokens - getNumberOfTypedHardwareTokens();
+    }
+
+    /**
+     * Tokens in the overall total that are counted neither as hardware nor as software. Negative
+     * when those two add up to more than the overall total.
+     */
+    public int getNumberOfOtherTokens() {
+        return numberOfAllTokenTypes - numberOfAllHardwareTokens - numberOfAllSoftwareTokens;
+    }
+
+    /**
+     * True when no parts exceed their total, that is, when neither remainder is negative. Tokens
+     * left over are fine. Only the remainders are compared; single counts are not inspected.
+     */
+    public boolean hasConsistentTotals() {
+        return getNumberOfOtherHardwareTokens() >= 0 && getNumberOfOtherTokens() >= 0;
+    }
+
 
 }
